The visibility watcher does not handle its view leaving and re-entering a window. It registers its scroll and layout listeners once, through whatever observer the view hands out at that moment, and later removes them through whatever observer the view hands out then. Those can be different objects. When a list item is released or rebound while detached, the listeners stay on the window's observer and are never removed, so watchers pile up over a long scroll. The watcher should keep its listeners on the window it is really in, follow the view across attach and detach, and always unregister cleanly.

Today attach(view) calls view.getViewTreeObserver() twice, once to add the scroll-changed listener and once to add the global-layout listener. detach calls view.getViewTreeObserver() again, twice, to remove them. This assumes the view returns the same observer every time. That holds only while the view stays attached to the same window.

A View that is not attached to a window returns a temporary floating observer. When the view is attached, the listeners on that floating observer are merged into the window's observer, and the floating one is discarded. When the view is detached again, the next call returns a brand-new floating observer. So the observer that holds the listeners and the observer detach talks to can be different objects.

Here is a concrete case. An item view is attached and bound, so the watcher sits on the window observer, call it W. The item then scrolls off and is detached. The view is rebound, or its owner calls release(). detach(true) now asks the view for its observer and gets a fresh floating observer F. It removes the listeners from F, which does nothing, and sets view to null. W still holds the watcher.

Three of the four callers do exactly this on every bind. They call release() on the old watcher, create a new one, and then call attach(this).addAction(...). So each rebind of a detached item can leave one more dead watcher on W. Every scroll and every layout then calls onScrollChanged or onGlobalLayout on all of them. checkVisibility does bail out because view is null, but the objects and the dispatch cost keep growing.

The fix I want rests on two ideas. First, remember the exact observer the listeners were added to, and remove them from that one rather than asking the view again. Second, register on an observer only while the view is attached, and follow the view's window attach state. A field, registeredObserver, holds the observer in use. Two private helpers do the work: registerObserver(View) adds both listeners to the view's current observer and records it, and unregisterObserver() removes them from the recorded observer and clears the field. An OnAttachStateChangeListener stored in a final field calls registerObserver on attach and unregisterObserver on detach.

With this, the same sequence goes differently. The item is attached and the watcher is on W. When the item is detached, onViewDetachedFromWindow removes the listeners from W and sets registeredObserver to null. When release() runs later, it removes the attach-state listener from the view, finds nothing to unregister, and clears the queue. W no longer holds the watcher. If the item is instead reattached without a release, onViewAttachedToWindow registers on the new window's observer. The watcher keeps working and keeps the actions it still has queued.

I considered a smaller fix: simply store the observer at attach time and remove from it at detach time. That fixes the leak, but it leaves the watcher on a floating observer that is killed after merging. removeOnScrollChangedListener on a dead observer throws IllegalStateException, so the isAlive check would have to decide between skipping the removal and leaking. It also does nothing for a view that moves to a second window. Following the attach state covers both cases with the same two helpers, and the class already relies on isAttachedToWindow in getVisibleTopOffset, so a window-based model fits it.

One behaviour changes, so it is worth checking. When attach is given a view that is not attached yet, the old code put the listeners on the floating observer and relied on the merge. The new code registers nothing until onViewAttachedToWindow fires. For an item added by a RecyclerView, the attach happens during the layout pass, before the global layout is dispatched, so the first onGlobalLayout is probably still caught just as before. I will not run checkVisibility from inside the attach callback. Running caller actions during window attach dispatch is riskier than waiting for the layout that follows anyway.

The removal order in detach matters too. It first removes the attach-state listener from the view, while view is still non-null, then calls unregisterObserver, then nulls view and optionally clears the actions. checkVisibility calls detach(true) from inside an observer callback. The scroll and layout listener lists in ViewTreeObserver are copy-on-write during dispatch, so removing ourselves there stays safe, as it is today. The attach-state listeners are dispatched from a copy as well, so removal during that dispatch is also fine.

registerObserver calls unregisterObserver first. That makes it safe for attach to be called twice on the same view, and for an attached callback to come after a registration we already made. It only adds listeners if the observer isAlive, and only then records it. unregisterObserver checks isAlive before removing, so an observer that has died since registration never throws. It always sets the field back to null.

Public behaviour stays the same. attach(null) still just detaches and returns this. addAction still ignores null and duplicate actions and still checks visibility right away. release() is still detach(true). checkVisibility, isNearTop and getVisibleTopOffset do not change, including the 50dp threshold and the Integer.MIN_VALUE sentinel. The only thing callers notice is that no listeners are left behind. The header comment needs one more sentence explaining that the listeners live on the window's observer only while the view is attached, and the comment in attach has to say why registration waits. No new import is needed, because OnAttachStateChangeListener is nested in View, which is already imported.

A test should pin down three things. First, attach a watcher to an attached view, detach the view from its parent, call release(), then scroll the parent and confirm onScrollChanged is never called again. Second, attach to an unattached view, add an action, then add the view to a laid-out parent so that it is visible, and confirm the action runs exactly once. Third, attach, detach the view from its window, reattach it, and confirm a queued action still runs after the next layout while the watcher is registered on exactly one observer.

@@ -1,6 +1,9 @@
 /*
  * Runs queued actions once an attached, laid-out view has a visible area on screen. Checks happen
- * on scroll changes, global layouts and each addAction call. After the actions run, detach(true)
+ * on scroll changes, global layouts and each addAction call. The scroll and layout listeners live
+ * on the window's ViewTreeObserver only while the view is attached to a window; they follow the
+ * view when it is detached and attached again, and the observer they were added to is remembered
+ * so they are always removed from that same observer. After the actions run, detach(true)
  * unregisters the listeners and clears the queue, so each batch runs once. attach moves the
  * watcher to another view but keeps the queued actions.
  */
@@ -32,6 +35,21 @@
     }
 
     private View view;
+
+    /** The observer the scroll and layout listeners are currently registered on, or null. */
+    private ViewTreeObserver registeredObserver;
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerObserver(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterObserver();
+        }
+    };
 
     private int screenHeight;
 
@@ -79,8 +97,13 @@
         this.view = view;
         if (view != null) {
             screenHeight = UIUtils.getScreenHeight(view.getContext());
-            this.view.getViewTreeObserver().addOnScrollChangedListener(this);
-            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.view.addOnAttachStateChangeListener(attachStateListener);
+            // A detached view hands out a temporary observer that is replaced once it is attached,
+            // so the listeners only go on the window's observer; if the view is not attached yet,
+            // the attach-state listener registers them when it is.
+            if (this.view.isAttachedToWindow()) {
+                registerObserver(this.view);
+            }
         }
 
         return this;
@@ -88,15 +111,35 @@
 
     public void detach(boolean clearActions) {
         if (view != null) {
-            this.view.getViewTreeObserver().removeOnScrollChangedListener(this);
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.view.removeOnAttachStateChangeListener(attachStateListener);
         }
+        unregisterObserver();
 
         view = null;
 
         if (clearActions) {
             pendingActions.clear();
         }
+    }
+
+    private void registerObserver(View target) {
+        unregisterObserver();
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            registeredObserver = observer;
+        }
+    }
+
+    private void unregisterObserver() {
+        // Removes from the observer the listeners were added to, not from whatever observer the
+        // view hands out now, which differs once the view has left its window.
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(this);
+            registeredObserver.removeOnGlobalLayoutListener(this);
+        }
+        registeredObserver = null;
     }
 
     private static boolean isNearTop(View view, int screenHeight) {
